Topic lists and search show categories whose examples sit two or more levels down as dead ends. A topic is listed when it has an example on itself or anywhere below it, up to the hierarchy depth limit. Its "has children" flag, however, only looks at direct children. Such a topic therefore arrives with neither content nor children, and search drops it completely. The flag should agree with the listing rule: a topic counts as having children when something with an example in the current language lies below it, within the same depth limit.

Two rules currently decide whether a topic has content, and they disagree. getSqlActualTopic decides which children of a parent make it into getTopicList. It left-joins topic and example down to maxHierarchyLevel levels from the child and accepts the child when any of e1 to e10 has a non-null example in the language. Column 8 of the topic queries is a different test. It is a count over `topic inner join example` with `topic.id_topic_parent = t1.id_topic`, so it only looks one level down. getTopicFromCursor turns column 8 into hasChild and column 7 into hasHtml.

Here is a concrete case. Root child 5 has no example of its own. Its child 12 also has none. Grandchild 30 has an example in language 1. getSqlActualTopic(0, 1) returns 5, because the join reaches 30 as t3 and e3.example is not null. Column 8 for row 5 counts direct children of 5 with an example in language 1, and that count is 0, so hasChild is false. Column 7 is false because 5 has no example. Topic 5 is listed but flagged as neither leaf nor branch, so the UI has nothing it can open. In searchTopicList the filter `topic.hasHtml || topic.hasChild` throws 5 away even when its name matches the search word.

The fix is to make column 8 ask the same question getSqlActualTopic asks: is there a child of t1 that has an example on itself or on a descendant, counted in the same way and to the same depth? Once it does, hasChild means exactly "the list one level down is not empty". Navigating into topic 5 calls getSqlActualTopic(5, lang), and that subquery finds 12 through 30. In the example, column 8 for row 5 becomes true, getTopicList hands back a topic with hasChild true, and search keeps 5 when its name matches.

I cannot just drop getSqlActualTopic into the select list. It uses the aliases t1 to t10 and e1 to e10, while the outer queries already use t1, and addHierarchyFields adds t2 to t10 on top of that. The check also has to be correlated to the outer t1.id_topic rather than to a fixed integer. So I move the body of getSqlActualTopic into a helper, getSqlTopicsWithExample. It takes the parent as an SQL expression and takes the topic and example alias prefixes as arguments, and it returns the from and where part. getSqlActualTopic keeps its signature and calls the helper with "t", "e" and the parent id as text. The string it produces stays exactly what it was, including `select distinct t1.id_topic` and the join chain, so the topic list filter does not change at all.

A second helper, getSqlHasActualChild, wraps that same part in `exists ( select 1 ... )` with the prefixes "c" and "ce" and with "t1.id_topic" as the parent expression. Inside the subquery, c1 to c10 and ce1 to ce10 cannot collide with anything in the outer query, so t1 resolves to the outer row as intended. exists yields 0 or 1, and getTopicFromCursor already reads column 8 as `cursor.getInt(8) > 0`, so it needs no change. exists also stops at the first matching row, which is cheaper than counting every example below a large branch.

I considered a recursive common table expression, which would drop the depth limit altogether. I am not taking that route. The rest of the code deliberately works to maxHierarchyLevel, and the new check must agree with the listing filter, not be stronger than it. If it reached deeper, a topic could claim to have children while getSqlActualTopic for it returned nothing. Recursive queries are also probably not available on every SQLite build that older Android releases ship. Reusing the same join chain keeps a single definition of "has content below".

The two topic queries change in the same way. In getTopicList, the subquery after `example.example is not null` becomes the exists expression. In searchTopicList, the subquery after the length-checked column 7 becomes the same expression. In both cases the expression still sits in front of [fieldList], so the layout getTopicFromCursor relies on stays fixed: 0 to 6 as before, 7 has-example, 8 the flag, and ancestors from 9. addHierarchyFields only replaces the placeholders, and the new subquery contains none, so that replacement is unaffected.

There is a small difference in what counts as an example. The old column 8 used an inner join and therefore counted an example row even when its text was null. The new check requires `example is not null`, which is what getSqlActualTopic has always required. A child with only a null example row was already excluded from the list one level down, so the new flag is the more truthful of the two.

There is one visible consequence. getTopicFromCursor sets hasHtml only when hasChild is false. A topic that has its own example, direct children without examples, and examples further down was a leaf before and is now a branch. That is the existing rule in that method applied consistently: a topic with content below it is a branch. Its listed subtopics would otherwise be unreachable. I rewrite the comment there to say "example somewhere below it" instead of "children".

The comments have to follow the new behaviour. The javadoc on maxHierarchyLevel names getSqlActualTopic as the only descendant check. It should now say that the limit governs both checks built by the shared helper. The column layout comment in getTopicList calls column 8 a has-children-with-example flag. The search filter comment says matches are dropped when they have no children with an example. Both should talk about descendants within the depth limit. The old javadoc of getSqlActualTopic moves to the helper, with a note on what the alias prefixes are for.

Edge cases need checking. With maxHierarchyLevel at 10, the flag for t1 covers its children and nine further levels, which is the same window getSqlActualTopic(t1) uses. A topic whose only example lies eleven levels below it stays unflagged, and it is also absent from the list one level down, so the two remain consistent. For a leaf row, `c1.id_topic_parent = t1.id_topic` matches nothing, exists is 0, and hasHtml depends on column 7 as before. For a root child whose branch has content only in another language, the ce joins filter on idLang, so the flag stays false and the row is not listed, just as today.

A test should pin down three things. First, the three-level case above: topic 5 with an example only at grandchild 30 comes back from getCurrentTopicList with hasChild true and hasHtml false. Second, searchCurrentTopicList for a word in 5's name returns 5, where it returns nothing today. Third, the SQL string from getSqlActualTopic for a given parent and language is unchanged character for character, so the listing filter is unaffected. A leaf with its own example should still come back with hasHtml true and hasChild false.

@@ -31,9 +31,10 @@
 public class DbWork {
 
     /**
-     * This depth limit is shared by the ancestor joins in addHierarchyFields, the descendant check
-     * in getSqlActualTopic and the ancestor columns read in getTopicFromCursor. With 10, the nine
-     * ancestor columns t2 to t10 sit at indexes 9 to 17.
+     * This depth limit is shared by the ancestor joins in addHierarchyFields, the descendant checks
+     * built by getSqlTopicsWithExample for getSqlActualTopic and for the has-child column, and the
+     * ancestor columns read in getTopicFromCursor. With 10, the nine ancestor columns t2 to t10
+     * sit at indexes 9 to 17.
      */
     private int maxHierarchyLevel = 10;
     private Context mContext;
@@ -386,19 +387,14 @@
         List<TopicType> result = new ArrayList<>();
 
         // Column layout shared with searchTopicList: 0 id, 1 parent, 2 need_pay, 3 to 6 the name
-        // columns for getTopicName, 7 the has-example flag, 8 the has-children-with-example flag,
-        // then the ancestor names put in place of [fieldList].
+        // columns for getTopicName, 7 the has-example flag, 8 the flag for an example on a
+        // descendant within maxHierarchyLevel levels, then the ancestor names put in place of
+        // [fieldList].
         String sqlGetTopics = "select t1.id_topic, t1.id_topic_parent, t1.need_pay, t1.topic_" + local + ", \n" + 
                               "  topic_lang.topic_" + local + ", t1.topic_en, topic_lang.topic_en, \n" + 
                               "  example.example is not null, \n" +
-                              "( \n" +
-                              "  select count(*) \n" +
-                              "  from topic \n" +
-                              "  inner join example on \n" +
-                              "    example.id_topic = topic.id_topic and \n" +
-                              "    example.id_lang = " + idLang + " \n" +
-                              "  where topic.id_topic_parent = t1.id_topic \n" +
-                              ") > 0 \n [fieldList] from topic t1\n" +
+                              getSqlHasActualChild("t1.id_topic", idLang) +
+                              " [fieldList] from topic t1\n" +
                               "left join example on \n" + 
                               "  example.id_topic = t1.id_topic and \n" + 
                               "  example.id_lang = " + idLang + " " + 
@@ -450,14 +446,7 @@
                               "     example.example is not null and \n" + 
                               "     LENGTH(example.example) > 5 \n" + 
                               ") > 0, \n" +
-                              "( \n" +
-                              "  select count(*) \n" +
-                              "  from topic \n" +
-                              "  inner join example on \n" +
-                              "    example.id_topic = topic.id_topic and \n" +
-                              "    example.id_lang = " + idLang + " \n" +
-                              "  where topic.id_topic_parent = t1.id_topic \n" +
-                              ") > 0 \n" +
+                              getSqlHasActualChild("t1.id_topic", idLang) +
                               " [fieldList] from topic t1 \n" +
                               "left join example on \n" +
                               "  example.id_topic = t1.id_topic and \n" +
@@ -482,8 +471,8 @@
 
                 TopicType topic = getTopicFromCursor(curTopicList);
 
-                // Drops matches that have neither their own example nor children with one, so the
-                // search never lists empty topics.
+                // Drops matches that have neither their own example nor a descendant with one
+                // within maxHierarchyLevel levels, so the search never lists empty topics.
                 if( topic.hasHtml || topic.hasChild ) {
                     result.add(topic);
                 }
@@ -618,36 +607,58 @@
 
     /**
      * Builds a subquery of the children of idTopicParent that have a non-null example in idLang,
-     * either on themselves or on a descendant reached by joins down to maxHierarchyLevel levels
-     * counting the child itself. An example deeper than that does not count. distinct is needed
-     * because each descendant path produces its own row.
+     * either on themselves or on a descendant. distinct is needed because each descendant path
+     * produces its own row.
      */
     private String getSqlActualTopic(int idTopicParent, int idLang) {
+        String sqlActualTopic = "" +
+                "select distinct t1.id_topic \n" +
+                getSqlTopicsWithExample(String.valueOf(idTopicParent), idLang, "t", "e");
+
+        return sqlActualTopic;
+    }
+
+    /**
+     * Builds an exists condition that is true when the topic in topicColumn has a child with a
+     * non-null example in idLang on itself or on a descendant, by the same rule and depth as
+     * getSqlActualTopic. Its own aliases c1.. and ce1.. keep it apart from the outer t1.. tables.
+     */
+    private String getSqlHasActualChild(String topicColumn, int idLang) {
+        return "exists ( \n" +
+               "  select 1 \n" +
+               getSqlTopicsWithExample(topicColumn, idLang, "c", "ce") +
+               ") \n";
+    }
+
+    /**
+     * Builds the from and where part selecting the children of parentExpression that have a
+     * non-null example in idLang, either on themselves or on a descendant reached by joins down to
+     * maxHierarchyLevel levels counting the child itself. An example deeper than that does not
+     * count. topicAlias and exampleAlias prefix the joined tables, so the part can sit inside a
+     * query that already uses other aliases.
+     */
+    private String getSqlTopicsWithExample(String parentExpression, int idLang, String topicAlias, String exampleAlias) {
         String sqlTables = "";
         String sqlFields = "";
 
         for (int i = 1; i <= maxHierarchyLevel; i++) {
 
             if( i > 1 ) {
-                sqlTables += "left join topic t" + i + " on \n" +
-                             "   t" + i + ".id_topic_parent = t" + (i - 1) + ".id_topic \n";
-            }
-
-            sqlTables += "left join example e" + i + " on \n" +
-                         "   e" + i + ".id_topic = t" + i + ".id_topic and \n" +
-                         "   e" + i + ".id_lang = " + idLang + " \n";
-
-            sqlFields += (sqlFields == "" ? "" : " or ") + " e" + i + ".example is not null";
-        }
-
-        String sqlActualTopic = "" +
-                "select distinct t1.id_topic \n" +
-                "from topic t1 \n" +
-                sqlTables +
-                "where t1.id_topic_parent = " + idTopicParent + "   and \n" +
-                "(" + sqlFields + ")";
-
-        return sqlActualTopic;
+                sqlTables += "left join topic " + topicAlias + i + " on \n" +
+                             "   " + topicAlias + i + ".id_topic_parent = " + topicAlias + (i - 1) + ".id_topic \n";
+            }
+
+            sqlTables += "left join example " + exampleAlias + i + " on \n" +
+                         "   " + exampleAlias + i + ".id_topic = " + topicAlias + i + ".id_topic and \n" +
+                         "   " + exampleAlias + i + ".id_lang = " + idLang + " \n";
+
+            sqlFields += (sqlFields == "" ? "" : " or ") + " " + exampleAlias + i + ".example is not null";
+        }
+
+        return "from topic " + topicAlias + "1 \n" +
+               sqlTables +
+               "where " + topicAlias + "1.id_topic_parent = " + parentExpression + "   and \n" +
+               "(" + sqlFields + ")";
     }
 
     /**
@@ -660,7 +671,8 @@
 
         String topicName = getTopicName(cursor, 3);
 
-        // A topic with children is treated as a branch, so its own example never sets hasHtml.
+        // A topic with an example somewhere below it is treated as a branch, so its own example
+        // never sets hasHtml.
         boolean hasChild = (cursor.getColumnCount() > 8) ? (cursor.getInt(8) > 0) : false;
         boolean hasHtml = (cursor.getInt(7) > 0) && !hasChild;
 
